When a song upload breaks with an exception, the listener only tells the commit screen that the upload failed. The exception is ignored, so this path gives the user no text of its own, while a failure message does get toasted. Please show a short toast on such errors too. It should say the upload failed, how far it had got if that is known, and whether the connection timed out or the server could not be reached. Other causes need no detail. That helps people decide whether to retry or check their network. Progress reporting and the existing failure handling should stay as they are.

The listener has two callbacks just for hearing that an upload went wrong. One brings a text, and the class comment says that such failures also toast it. The other is onError, which brings an exception, and its whole body is a call to activity.onUploadMvError(). The exception is never looked at, so whatever it could say about the cause is lost at this point. The listener also sees every progress event, but onProgress hands both numbers to activity.accept and keeps neither, so by the time an error arrives the listener cannot say how much was sent.

Both facts are useful to someone uploading a large file from a phone. A timeout at 43% suggests trying again, while an unreachable server before anything was sent suggests checking the network first. A failure at 100% is different again, since the file went out and the trouble came afterwards. This class is the one place where progress and the exception meet, so I want to build the message here and leave the activity's methods alone.

The simplest option would be to toast e.getMessage(). I decide against it because exception messages are written for developers, may be null, and can carry host names or socket details that mean nothing to the user. Instead I recognise the few standard java.net types that say something a person can act on. SocketTimeoutException becomes a timeout, while UnknownHostException, ConnectException and NoRouteToHostException all become a server that cannot be reached. Anything else gets the plain sentence, which is better than guessing. The wording is fixed English text in the class; if the app is translated, it probably belongs in string resources later.

Network code often wraps the real exception in another one, so checking only the outermost type would miss cases. I walk the cause chain from the exception downwards and stop at the first type I recognise. That loop also copes with a null exception, because it never starts and the plain text is returned.

For the share sent, I remember the latest progress and max in two fields, stored before the call to accept, which still gets the same two values. The percentage is whole-number division, so 999 of 1000 reads as 99% and never rounds up to a finished upload. It appears only when max is above zero, which covers both an error before any progress and an upload of unknown size, and avoids dividing by zero. I cap it at 100 in case the reported progress runs past the total. SongCommitActivity creates a new listener for each uploadFile call, so numbers from an earlier upload cannot leak into a later message.

Take an upload that last reported 43000000 of 100000000 and then fails with a SocketTimeoutException. Today onError calls onUploadMvError and does nothing more. With the change it makes that call and then toasts "Upload failed at 43%: the connection timed out". If an UnknownHostException arrives before any progress, today's behaviour is the same silent call, and the new text is "Upload failed: the server cannot be reached". An IOException with no known cause, after 50 of 200, gives "Upload failed at 25%".

I keep onUploadMvError first and toast afterwards, so the screen is reset even if showing the text goes wrong. Two things still have to be checked outside this class. onError must arrive on a thread where a toast is allowed, which is probably so, since the listener's other callbacks drive the screen directly. And onUploadMvError should not already show a message of its own, or the user would get two. The class comment also needs rewording, because it says that only failures produce a toast.

A test should pin down the text for a timeout, for each of the unreachable types and for an unrecognised exception, plus a timeout wrapped inside another exception. It should also cover an error with no progress, a max of zero, and progress beyond max, and confirm that accept receives its arguments unchanged and that onUploadMvError is called exactly once per error.

@@ -1,6 +1,7 @@
 /*
- * Routes upload events to the commit activity. Progress goes to accept, and errors and failure
- * messages go to onUploadMvError, with failures also toasting the text. List-loaded and cancel
+ * Routes upload events to the commit activity. Progress goes to accept and is remembered. Errors
+ * and failure messages go to onUploadMvError. An error also toasts how far the upload got and the
+ * likely cause, while a failure message toasts its own text as received. List-loaded and cancel
  * events are only logged. A success stores data.fileAuth as pendingToken, copies it into
  * lastParams when that map exists and the token is non-empty, then calls checkUserState.
  */
@@ -13,12 +14,19 @@
 import com.fenvovan.widget.DownloadListener;
 import com.utils.AppLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class SongCommitUploadListener implements DownloadListener {
     final SongCommitActivity activity;
+    // Latest values given to onProgress. lastMax stays 0 until the first progress event.
+    private long lastProgress;
+    private long lastMax;
 
     SongCommitUploadListener(SongCommitActivity activity) {
         this.activity = activity;
@@ -31,12 +39,35 @@
 
     @Override
     public void onProgress(long progress, long max) {
+        lastProgress = progress;
+        lastMax = max;
         activity.accept(progress, max);
     }
 
     @Override
     public void onError(int requestCode, Exception e) {
         activity.onUploadMvError();
+        ToastUtil.showLongText(describeError(e));
+    }
+
+    // Says how far the upload got, when the total is known, and names a recognised network cause.
+    private String describeError(Exception e) {
+        String text = "Upload failed";
+        if (lastMax > 0) {
+            text += " at " + Math.min(100, lastProgress * 100 / lastMax) + "%";
+        }
+        // The network exception may be wrapped in another one, so the whole cause chain is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return text + ": the connection timed out";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return text + ": the server cannot be reached";
+            }
+        }
+        return text;
     }
 
     @Override
